When social authorization is started from a web view and that view is gone by the time the result arrives, the listener treats the case as if there had never been a web view: it logs in directly, ignores the login type and closes the activity. A result that belongs to a vanished web view should be dropped instead. Logins started without a web view must keep working as they do now.

The listener keeps both the activity and the web view in weak references, and the field comment states the consequence: a cleared activity stops handling, while a cleared web view sends the flow down the direct-login path. That second half is the fault. A null from viewRef can mean two things: the constructor was given no web view, or it was given one that has since been collected. Only the first is a request for direct login, yet nothing in the object remembers which case it is.

The two paths differ in ways that matter. With a web view, the token and the stored loginType go to AccountSdk.navigateLogin and the activity stays open. Without one, AccountSdk.loginWithPlatform runs, loginType is not used and the activity is finished. So whether the garbage collector has run during authorization can decide which kind of login the user gets. Take a listener built with a live view and loginType 2, whose view is collected while the activity survives: a successful result today logs in directly, loses the 2 and closes the screen.

I record in the constructor whether a web view was supplied, as a boolean, and check it at the start of onStatus. If one was supplied and viewRef now yields null, the method writes a debug line and returns. In the example above, startedFromWebView is true and the reference is empty, so there is no login and the activity stays open. With null passed to the constructor, the flag is false, the check never fires and direct login goes ahead as before. With a view that is still alive, the flag is true but the reference is not null, so the flow carries on to the platform matching.

Holding the view strongly would also remove the ambiguity, but it would keep the view alive for as long as authorization is pending, which is exactly what the weak reference is there to avoid. Calling navigateLogin with a null view is no better, since that call probably needs a view to continue in. Dropping the result also matches how a cleared activity is already treated. I prefer one check ahead of the platform matching to a repeat for each platform, because the rule does not depend on the platform. The platform handling probably reads the reference again a moment later, so a collection in that tiny gap is still possible in theory; I accept that in return for keeping the rule in one place.

The constructor signature stays the same, so SocialLoginHandler, which creates the listener, needs no change. The comments that promise direct login for a cleared view have to be corrected. A test should pin down three cases with a successful result: no view supplied gives direct login, a live view gives navigateLogin with its loginType, and a supplied view whose reference has been cleared gives neither call and leaves the activity unfinished.

@@ -5,7 +5,8 @@
  * PlatformToken. With no web view it logs in through AccountSdk.loginWithPlatform and finishes the
  * activity; with a web view it hands the token and the stored loginType to
  * AccountSdk.navigateLogin and leaves the activity open. The activity and web view are held
- * weakly, so the listener does not keep them alive while authorization is pending.
+ * weakly, so the listener does not keep them alive while authorization is pending. If a web view
+ * was supplied but is gone when the result arrives, the result is dropped.
  */
 package com.renvozo.makeupaccount.login;
 
@@ -32,10 +33,15 @@
 
     /**
      * Either reference may be cleared before the callback arrives. A cleared activity stops
-     * handling entirely, while a cleared web view sends the flow down the direct-login path.
+     * handling entirely, and so does a cleared web view if one was supplied.
      */
     private WeakReference<Activity> activityRef;
     private WeakReference<CommonWebView> viewRef;
+    /**
+     * Whether a web view was supplied at construction. An empty viewRef alone cannot tell a view
+     * that was never there, which means direct login, from one that has been collected since.
+     */
+    private boolean startedFromWebView;
     /**
      * Passed unchanged to navigateLogin; the direct-login path does not use it.
      */
@@ -44,6 +50,7 @@
     SnsStatusListener(Activity activity, CommonWebView commonWebView, AccountSdkPlatform platform, int loginType) {
         this.activityRef = new WeakReference<>(activity);
         this.viewRef = new WeakReference<>(commonWebView);
+        this.startedFromWebView = commonWebView != null;
         this.loginType = loginType;
     }
 
@@ -54,6 +61,14 @@
     @Override
     public void onStatus(SnsPlatform platform, int action, StatusResult resultData, Object... params) {
         AccountSdkLog.debug("login: " + "onStatus");
+
+        // A login started from a web view can only continue in that view. Once the view is gone,
+        // falling back to direct login would ignore loginType and finish the activity, so the
+        // result is dropped, as it is for a cleared activity.
+        if (startedFromWebView && viewRef.get() == null) {
+            AccountSdkLog.debug("login: web view is gone, status ignored");
+            return;
+        }
 
         // Matching is by simple class name, not instanceof, so a subclass with its own name would
         // not match this branch.
